When a step of this session test fails, the report often says little more than "expected true but was false". Missing uploads surface as a bare index error from the submissions log. The failed-upload step only checks that the "Test again" label stayed hidden. It never checks that the user actually sees the failure text, or that nothing new reached the log. Each assertion should explain what went wrong and show the state involved. The failed-upload step should also check the message it is named after. Then a broken step points at its cause, not at a line number.

The class walks one window through an ordered session, and every test starts from where the previous one stopped. That makes a clear failure message more valuable than usual. When step three breaks, steps four to six usually break too. The first failure is the only one worth reading, and today it often carries no explanation.

Most checks are plain assertTrue, assertFalse and assertEquals calls with no message. In the first test, a wrong prefilled value gives JUnit's generic "expected: <London> but was: <...>". That is fine for the values, but it does not say which field was compared. "London" is also expected in the city list and again as the prefilled city. A short label on each assertEquals ("prefilled city", "data centre cities" and so on) removes that guesswork. The two boolean checks there, the form showing and the email box ticked, say nothing at all when they fail, so they get a sentence each.

The second test checks that an empty name pings nothing. If packetData is not empty, the failure says only that a boolean was false. A Supplier message that prints GlobePing.packetData shows what was pinged. I use a lambda so the string is built only on failure, the same pattern JUnit offers for all three assertion kinds. The form and empty-log checks get fixed string messages.

The index lookups are the weakest spot. The third test reads acme.submissions().get(0). If the upload never reached the server, submissions() returns an empty list, and the test dies with an IndexOutOfBoundsException. That exception says nothing about uploads. The fourth test has the same problem with get(1), and there is a second quiet case. If the second run had been logged twice, or the first run had been logged twice and the second not at all, get(1) would return some entry and the checks that follow would mislead. In both places I read the list once into a local, assert its size, and only then index it. The message prints the whole log, so a reader sees at once whether it is empty, short or has extra entries. The sizes are 1 after the first submit and 2 after the second, which follows from the order the class enforces and from the empty log asserted in the second test.

For example, suppose the first upload does not arrive. Today the third test reports an IndexOutOfBoundsException for index 0 on an empty list. With the new lines it reports "expected one upload after the first submit, log holds []" together with expected 1 but was 0. Now suppose the second run uploaded but the first had been logged twice. Today the fourth test reads the duplicate first entry and fails on "Sent = 4", which looks like carried-over results. With the new lines it fails on the count, and the message shows all three entries.

I considered adding messages to the waitFor calls instead, since a timeout there is also unhelpful. But waitFor lives in TestSupport. Its signature and how it reports a timeout are probably shared with other test classes, and this change stays within this file. The conditions being waited on are already narrow. The real gap is in the checks after each wait, where the state can be printed.

The failed-upload test is the one that does not test its own name. It waits until either the retest label shows or the status label contains "could not be completed". Then it asserts only that retest is not showing. Suppose the window reached neither state, for instance a blank or different error text, and the wait ended some other way. The failure message itself would go unchecked. I read the status text once into a local and keep the assertFalse, now with a message that quotes the status. I add an assertTrue that the status contains "could not be completed", with the same text in its message. The wait condition itself is unchanged, so its "either outcome" purpose stays: a wrongful success stops the wait early and fails the first assertion with the table in the message. The comment above the wait mentions "the assertion below" in the singular, so it now says "assertions".

In that same test I also check the log. The server is destroyed and waited for before Submit is clicked, so no third entry should appear. The log file probably stays in the temporary directory after the process exits, because submissions() reads a file and nothing here deletes it. It should therefore still hold exactly the two earlier entries. Asserting a size of 2 pins down that the failed attempt did not somehow get recorded. It does not guard against a future change that quietly points the window at a different, still-running server. I state the reason in a short comment, because a reader might otherwise expect the count to be read from a live server.

Take the failed upload as an example. Today, if the window showed "Network error" instead of the expected text, and the wait ended on some other path, the test would pass, because retest is not showing. With the new lines the contains check fails and prints "the failure message is missing: Network error". If instead the upload wrongly succeeded, both versions fail on retest. The new one also prints the results table, so the reader sees that a success was reported.

The cancel test checks that the frame is no longer displayable right after the click returns. Its comment already explains the timing. I only add a message stating the expectation, that Cancel disposes the window while its click is handled. I do not add a check that the form shows after "Test again" there. After a failed upload, the retest label is asserted hidden, so whether the form really comes back at that point still has to be checked. Asserting it could break a step that works today.

No check is loosened or removed. Every existing condition stays the same, the wait conditions stay the same, and the Order values and their sequence stay the same. The new assertions are the two log-size checks, the failure-text check and the unchanged-log check. Everything else only gains a message. The new local List<String> relies on submissions() returning a list of strings. The existing code already assigns its get(0) to a String and compares it with List.of(), so that holds without a new import, since List is already imported.

The local names follow the file's short style: log for the submission list and status for the label text. Each lambda captures only effectively final locals or static fields, so they compile as they stand. The messages are phrased the way the comments in the file are written: what should happen, then the observed value.

@@ -48,15 +48,15 @@
 	@Test
 	@Order(1)
 	void listedVersionShowsTheFormWithDataCentresAndPrefilledLocation() {
-		assertTrue(GlobePing.form.isShowing());
-		assertEquals(List.of("127.0.0.2", "127.0.0.3", "127.0.0.4"), GlobePing.ips);
-		assertEquals(List.of("London", "New York", "Singapore"), GlobePing.cities);
-		assertEquals("United Kingdom", GlobePing.fCountry.getText());
-		assertEquals("England", GlobePing.fRegion.getText());
-		assertEquals("London", GlobePing.fCity.getText());
-		assertEquals("EC1A 1BB", GlobePing.fZIP.getText());
-		assertEquals("4", GlobePing.fNumPings.getText());
-		assertTrue(GlobePing.fEmailMe.isSelected());
+		assertTrue(GlobePing.form.isShowing(), "the form should show while this version is listed");
+		assertEquals(List.of("127.0.0.2", "127.0.0.3", "127.0.0.4"), GlobePing.ips, "data centre addresses");
+		assertEquals(List.of("London", "New York", "Singapore"), GlobePing.cities, "data centre cities");
+		assertEquals("United Kingdom", GlobePing.fCountry.getText(), "prefilled country");
+		assertEquals("England", GlobePing.fRegion.getText(), "prefilled region");
+		assertEquals("London", GlobePing.fCity.getText(), "prefilled city");
+		assertEquals("EC1A 1BB", GlobePing.fZIP.getText(), "prefilled ZIP");
+		assertEquals("4", GlobePing.fNumPings.getText(), "default number of pings");
+		assertTrue(GlobePing.fEmailMe.isSelected(), "email me should start ticked");
 	}
 
 	@Test
@@ -64,11 +64,11 @@
 	void emptyNameIsRequiredAndPingsNothing() throws Exception {
 		click(find(JButton.class, "Submit"));
 		waitFor(() -> GlobePing.eName.getText().equals("Required field"));
-		assertTrue(GlobePing.form.isShowing());
-		assertTrue(GlobePing.packetData.isEmpty());
+		assertTrue(GlobePing.form.isShowing(), "an empty name should keep the form open");
+		assertTrue(GlobePing.packetData.isEmpty(), () -> "an empty name should ping nothing, but got " + GlobePing.packetData);
 		// submissions() returns an empty list while submissions.log does not exist, so this shows
 		// that nothing reached addTest.
-		assertEquals(List.of(), acme.submissions());
+		assertEquals(List.of(), acme.submissions(), "an empty name should upload nothing");
 	}
 
 	@Test
@@ -84,7 +84,11 @@
 		assertTrue(table.contains("Packets: Sent = 4, Received = 4"), table);
 		assertTrue(table.contains("Average = "), table);
 
-		String sent = acme.submissions().get(0);
+		List<String> log = acme.submissions();
+		// Checking the count first names the log in the failure instead of an index error when
+		// the upload did not arrive.
+		assertEquals(1, log.size(), () -> "expected one upload after the first submit, log holds " + log);
+		String sent = log.get(0);
 		assertTrue(sent.contains("\tname=John Smith\t"), sent);
 		assertTrue(sent.contains("\tcity=New Town\t"), sent);
 		// The server logs the query pairs tab-joined in the order received, so each field is
@@ -98,7 +102,7 @@
 	@Order(4)
 	void testAgainShowsAndSendsItsOwnResults() throws Exception {
 		click(find(JLabel.class, "Test again"));
-		assertTrue(GlobePing.form.isShowing());
+		assertTrue(GlobePing.form.isShowing(), "Test again should bring the form back");
 		GlobePing.fNumPings.setText("2");
 		click(find(JButton.class, "Submit"));
 		waitFor(() -> GlobePing.retest.isShowing());
@@ -106,7 +110,9 @@
 		// Only the new count may appear, so results from the first run must not carry over into
 		// the second.
 		assertTrue(table.contains("Sent = 2") && !table.contains("Sent = 4"), table);
-		String sent = acme.submissions().get(1);
+		List<String> log = acme.submissions();
+		assertEquals(2, log.size(), () -> "expected one more upload after testing again, log holds " + log);
+		String sent = log.get(1);
 		assertTrue(sent.contains("packet0=Packets: Sent = 2") && !sent.contains("Sent = 4"), sent);
 	}
 
@@ -118,10 +124,15 @@
 		acme.server.waitFor();
 		click(find(JLabel.class, "Test again"));
 		click(find(JButton.class, "Submit"));
-		// Waiting for either outcome lets a wrong success fail the assertion below instead of
+		// Waiting for either outcome lets a wrong success fail the assertions below instead of
 		// running on to the timeout.
 		waitFor(() -> GlobePing.retest.isShowing() || GlobePing.statusLabel.getText().contains("could not be completed"));
-		assertFalse(GlobePing.retest.isShowing());
+		String status = GlobePing.statusLabel.getText();
+		assertFalse(GlobePing.retest.isShowing(), () -> "an upload to a stopped server was reported as done: " + status);
+		assertTrue(status.contains("could not be completed"), () -> "the failure message is missing: " + status);
+		// The log file outlives the stopped server, so it must still hold only the two earlier
+		// uploads.
+		assertEquals(2, acme.submissions().size(), "a failed upload should leave the log as it was");
 	}
 
 	@Test
@@ -131,6 +142,6 @@
 		click(find(JButton.class, "Cancel"));
 		// The check runs as soon as click returns from the event thread, so the window must be
 		// disposed while the click is handled.
-		assertFalse(GlobePing.frame.isDisplayable());
+		assertFalse(GlobePing.frame.isDisplayable(), "Cancel should dispose the window while its click is handled");
 	}
 }
